When the app ships a new database version that has no migration, the stored rows are wiped. The only trace is a debug log line. Post drafts, search history, view history and reminders disappear, and the rest of the app cannot find out, so the user is never told why a draft is gone.

The app should be able to ask whether such a wipe has happened. The answer has to be right even at startup before any query, and has to survive a process restart until the app confirms it has dealt with it. Existing callers and the wipe itself stay unchanged.

The database is built with destructive fallback, so a version change without a migration empties it. The only code that learns of this is the `onDestructiveMigration` callback, and all it does is call `LogUtils.debugInfo(logTag, "db.onDestructiveMigration")`. Nothing is stored and nothing is returned. The DAOs afterwards give empty results, which look exactly like those of a user who never saved anything. For search history that is a small annoyance, but a lost post draft is the user's own work, and the app should at least be able to explain it.

Real migrations would be the better cure for the loss itself, but they need the exact schema of every older version, and that is a much larger piece of work. Dropping the fallback instead would make the open fail for anyone upgrading without a migration. So I leave the wipe as it is and make it observable.

One option is a listener that the callback invokes. I reject it because the wipe happens during whichever database access comes first in the process, and that may well be a background query that runs before any screen has registered. A flag held in memory solves the ordering but not the lifetime: the wipe happens once, on the first open after the upgrade, and if the process dies before the user sees a message, the next process finds a database of the right version and has nothing to report. The fact therefore has to be stored. It cannot sensibly go into the database, since that would need a new entity and another version bump, which would itself cause a wipe. A small private `SharedPreferences` file, `hb_db_wipe`, with one boolean is enough.

Reading the flag has a trap. `getOrCreateDatabase()` only builds the Room object, while Room opens the file, and migrates it, on first real access. A startup check that merely read the preference would answer false, and the wipe would follow moments later. So `isDataWipePending()` first asks for `openHelper.writableDatabase`, which forces the open and with it any wipe, and only then reads the flag. The price is disk work inside the call, so its comment says to use a background thread. If the open fails, the exception reaches the caller, as it would from a first query.

I keep reading and clearing apart. If the check reset the flag itself, a crash or a recreated screen between the check and the message would lose the notice for good. With `acknowledgeDataWipe()` as a separate step, the worst case is that the user sees the message twice. Both functions are `@JvmStatic`, because the program also has Java code that uses this class.

The two writes differ on purpose. The callback uses `commit()`, because the old rows are already gone at that point and a process death before an asynchronous write would leave the loss unrecorded. It runs while the database is being opened, so the thread is doing disk work anyway. The acknowledgement uses `apply()`, since losing that write only repeats a message, and it may be called from a click handler on the main thread.

Take a device whose stored version is 21, with two drafts, and an app at version 22 that has no migration between them. Today the first query opens the file, the tables are dropped, one debug line is logged for the wipe and another for the open, and the draft query returns nothing. With the change the rows go just the same, but `wipe_pending` becomes true, `isDataWipePending()` returns true in this process and in later ones, and it returns false after `acknowledgeDataWipe()`. On a device already at version 22 the callback does not run, the key is absent and the default gives false. A fresh install also answers false, because creating the file is not a destructive migration.

There is one limit I accept. The flag says that a wipe took place, not that rows were lost: a user whose tables were empty before the upgrade gets true as well. By the time the callback runs the tables have been dropped, so they can no longer be counted. The wording of any message should allow for that, and the comment on the function says so.

A test should create a file under the same database name with a lower version, then call `isDataWipePending()` as the very first access and expect true, which pins down the forced open. It should then expect true on a second call, and false after the acknowledgement. A database created from nothing should give false. `clearAllTables()` is worth a case too: it is a deliberate deletion that does not go through the migration callback, so it must leave the answer at false.

@@ -1,11 +1,13 @@
 /*
  * Defines the app's Room database, version 22, with its entities and four DAOs. It hands out one
  * instance for the whole process, built lazily on first use. The database is built with
- * destructive fallback, so a version change that has no migration wipes the stored rows.
+ * destructive fallback, so a version change that has no migration wipes the stored rows. Such a
+ * wipe is remembered across restarts until the app acknowledges it.
  */
 package com.mobile.waao.app.database
 
 import android.content.Context
+import android.content.SharedPreferences
 import androidx.room.Database
 import androidx.room.Room
 import androidx.room.RoomDatabase
@@ -41,6 +43,12 @@
         private const val databaseName = "hb_db"
 
         /**
+         * The wipe is noted outside the database, because the database is what gets wiped.
+         */
+        private const val wipePrefsName = "hb_db_wipe"
+        private const val keyWipePending = "wipe_pending"
+
+        /**
          * Volatile so that a thread reading the field outside the lock sees a fully built
          * instance.
          */
@@ -57,6 +65,34 @@
                     instance = it
                 }
             }
+        }
+
+        /**
+         * Tells whether a version change has wiped the stored rows and the app has not yet called
+         * [acknowledgeDataWipe]. The answer survives a restart of the process. It is also true
+         * when the tables happened to be empty before the wipe.
+         *
+         * Opens the database, so call it on a background thread.
+         */
+        @JvmStatic
+        fun isDataWipePending(): Boolean {
+            // Room wipes the tables when it opens the file, not when the instance is built. Force
+            // the open here, or a check made before the first query would miss the wipe.
+            getOrCreateDatabase().openHelper.writableDatabase
+            return getWipePrefs(App.getInstance()).getBoolean(keyWipePending, false)
+        }
+
+        /**
+         * Marks the last wipe as dealt with, for example after the user was told about it. Until
+         * then [isDataWipePending] keeps returning true.
+         */
+        @JvmStatic
+        fun acknowledgeDataWipe() {
+            getWipePrefs(App.getInstance()).edit().remove(keyWipePending).apply()
+        }
+
+        private fun getWipePrefs(context: Context): SharedPreferences {
+            return context.applicationContext.getSharedPreferences(wipePrefsName, Context.MODE_PRIVATE)
         }
 
         private fun buildDatabase(context: Context): HBRoomDatabase {
@@ -81,6 +117,9 @@
                     override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
                         super.onDestructiveMigration(db)
                         LogUtils.debugInfo(logTag, "db.onDestructiveMigration")
+                        // commit() rather than apply(): the rows are already gone, so the note
+                        // must reach the disk even if the process dies right after this.
+                        getWipePrefs(context).edit().putBoolean(keyWipePending, true).commit()
                     }
                 })
                 .build()
